The mine tab test pins the bid entries only partly. Of the four numbered entries, only the third is checked for its MyBidType. For "view all" only the extra is read, never the screen it opens. The duplicate-launch check only pairs two numbered entries, so nothing shows that the filter keys on the target screen rather than on the tapped view. A regression in entries 1, 2 or 4, or in how view all and a numbered entry interact, would pass unnoticed. Every bid entry should be pinned to its screen and type, and the filter's per-screen behaviour should be covered across different entries.

Today j15 taps tvViewAll and checks only that the intent's MyBidType extra is 0. It never asserts the component, so view all could open the wrong screen with a 0 extra and the test would still pass. The numbered entries get one sample. tvMyBid3 is tapped, checked for MyBidActivity, and checked for type 3. The comment says each numbered entry sends its own number, but only 3 is exercised. Entries 1, 2 and 4 are reached only in the logged-out test, where they are checked to open LoginActivity, and entries 1 and 2 also in the filter test. There tvMyBid1's type is read without its class, and tvMyBid2's type is read without its class.

So the gap is plain. The mapping from entry to type is the part most likely to drift: a copied click listener with the wrong number, or a swapped id. Yet the test samples it at a single point. I want every bid entry, view all plus the four numbered ones, checked for both the target class and the type in the logged-in case.

The checks for class and type always come together, and they appear in several places. So I give them one helper, assertOpensBids(type, intent). It calls the existing assertOpens with MyBidActivity and then compares getIntExtra("MyBidType", -1) to the expected type. The -1 default stays, so a missing extra fails as a mismatch rather than matching a type of 0. This matters most for view all, whose expected type is exactly what an unset int extra would often default to elsewhere.

I also list the four numbered entries in a static array, BID_ENTRIES, ordered so index i sends type i + 1. j15 then loops over it with tapEntry. I thought about reusing the array inside the logged-out gated list as well. That list is a flat literal that reads fine as it is, though, and splicing arrays in plain Java would only add noise, so I leave it alone. The R.id values are constants, so a static final array of them is safe to build at class load.

The loop relies on tapEntry's existing clock step. All five taps start the same MyBidActivity, and without laterOn between them the filter would drop every launch after the first. The helper would then read a stale or null intent. That is the same reason the logged-out loop works, and I say so in the reworded comment above the bid checks so the dependency is visible where it matters. The old comment ("as 3 here") becomes false once all four entries are checked, so it has to change anyway.

The second gap is in the filter test, aSecondLaunchOfTheSameScreenWithin500msIsDropped. It shows that tvMyBid1 then tvMyBid2 drops the second, and that MyAuctionActivity passes. Both dropped candidates are numbered entries, though, so the test can't tell "same screen" apart from "same kind of view" or "same listener". A new test settles it. Tap tvViewAll then tvMyBid4 without moving the clock. The queue should hold exactly one intent, MyBidActivity with type 0, and then be empty. View all wins because it came first, and the later launch of the same screen is what gets dropped.

The new test continues from there. After laterOn, tapping tvMyBid4 and then tvMyCollection right away should start both. Reading the queue latest first, as the existing test's comment states, gives MyCollectionActivity first, then MyBidActivity with type 4, then null. This shows the window is per screen in the other direction too: a fresh bid launch does not hold back a different screen tapped within the window.

Here is how the sharpened checks behave on one case. Suppose view all's listener started MyAuctionActivity with MyBidType 0. Under the present lines, j15 reads only getIntExtra and gets 0, so it passes. Under the new lines, assertOpensBids compares the component name first, finds MyAuctionActivity where MyBidActivity is expected, and fails. Second case: tvMyBid4 wired to send 3. Today nothing taps tvMyBid4 while logged in, so the test is silent. With the loop, index 3 expects type 4, reads 3, and fails.

In the existing filter test, I swap the bare getIntExtra read of the dropped-pair survivor for assertOpensBids(1, ...). Likewise, the final tvMyBid2 tap after the window becomes assertOpensBids(2, ...). That only adds the class check. The expected types 1 and 2 and the null-queue assertion between them stay as they are, so nothing is loosened.

One edge case: the new test reads the queue after only two taps on a freshly opened MainActivity. It assumes opening the activity starts nothing of its own. The existing filter test already makes that same assumption when it asserts null after three taps, so I am not adding a new dependency. Another edge case: the new test does not wait for the profile. Like the existing filter test, it only needs the login to be stored so the entries pass the gate. The withdraw-related TotalAmount is not involved here.

@@ -35,6 +35,9 @@
 /** J15 the mine tab, J21 about us, the login gate and BaseActivity's duplicate-launch filter. */
 public class MineJobsTest extends AccountTest {
 
+    /** The numbered bid entries of the tab; the one at index i sends MyBidType i + 1. */
+    private static final int[] BID_ENTRIES = {R.id.tvMyBid1, R.id.tvMyBid2, R.id.tvMyBid3, R.id.tvMyBid4};
+
     /** Taps an entry of the tab and returns what MainActivity started (the clock then moves past the filter). */
     private static Intent tapEntry(MainActivity main, View mine, int id) {
         // The intent is read right after the tap, so it is the one this tap started; laterOn then
@@ -50,6 +53,12 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
+    /** Asserts the intent opens MyBidActivity with the given MyBidType (-1 when the extra is missing). */
+    private static void assertOpensBids(int type, Intent intent) {
+        assertOpens(MyBidActivity.class, intent);
+        assertEquals(type, intent.getIntExtra("MyBidType", -1));
+    }
+
     @Test
     public void j15_mineTabShowsTheProfileAndOpensEachEntry() {
         // The login is stored before MainActivity opens, so the tab asks for the profile at once;
@@ -63,11 +72,12 @@
         assertEquals("1580.00", text(mine, R.id.tvIntegral));
         assertEquals(View.GONE, mine.findViewById(R.id.tvNotLogin).getVisibility());
 
-        // View all sends MyBidType 0, and each numbered bid entry sends its own number, as 3 here.
-        assertEquals(0, tapEntry(main, mine, R.id.tvViewAll).getIntExtra("MyBidType", -1));
-        Intent bids = tapEntry(main, mine, R.id.tvMyBid3);
-        assertOpens(MyBidActivity.class, bids);
-        assertEquals(3, bids.getIntExtra("MyBidType", -1));
+        // View all sends MyBidType 0, and each numbered bid entry sends its own number, 1 to 4.
+        // All five open the same MyBidActivity, so only tapEntry's clock step lets each through.
+        assertOpensBids(0, tapEntry(main, mine, R.id.tvViewAll));
+        for (int i = 0; i < BID_ENTRIES.length; i++) {
+            assertOpensBids(i + 1, tapEntry(main, mine, BID_ENTRIES[i]));
+        }
         assertOpens(MyAuctionActivity.class, tapEntry(main, mine, R.id.tvMyAuction));
         assertOpens(MyCollectionActivity.class, tapEntry(main, mine, R.id.tvMyCollection));
         Intent withdraw = tapEntry(main, mine, R.id.tvToWithdraw);
@@ -168,11 +178,33 @@
         click(mine.findViewById(R.id.tvMyAuction));
         // getNextStartedActivity gives the latest first
         assertOpens(MyAuctionActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("MyBidType", -1));
+        assertOpensBids(1, shadowOf(main).getNextStartedActivity());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Once the window has passed, the same entry opens again with its own type.
         laterOn();
-        assertEquals(2, tapEntry(main, mine, R.id.tvMyBid2).getIntExtra("MyBidType", -1));
+        assertOpensBids(2, tapEntry(main, mine, R.id.tvMyBid2));
+    }
+
+    @Test
+    public void theFilterKeysOnTheScreenNotOnTheEntry() {
+        // View all and a numbered entry are different views sending different types, but both
+        // start MyBidActivity, so the second within 500 ms is dropped all the same.
+        loginAs("zhangsan");
+        MainActivity main = open(MainActivity.class);
+        View mine = mineTab(main);
+        click(mine.findViewById(R.id.tvViewAll));
+        click(mine.findViewById(R.id.tvMyBid4));
+        assertOpensBids(0, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // After the window the numbered entry goes through with its own type, and a different
+        // screen tapped right after it is not held back by it (latest first, as above).
+        laterOn();
+        click(mine.findViewById(R.id.tvMyBid4));
+        click(mine.findViewById(R.id.tvMyCollection));
+        assertOpens(MyCollectionActivity.class, shadowOf(main).getNextStartedActivity());
+        assertOpensBids(4, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
